The order's recipient address comes back as one comma-joined string, and every screen that shows it has to clean it up itself. The order reminder currently just swaps each comma for a space, which leaves stray blanks when a part is empty or padded. OrderInfo should be able to hand out the address as its separate, trimmed, non-empty parts, and as a ready-to-show string joined with a separator the caller picks. The stored address, its getter, the JSON mapping and the printed form should all stay as they are.

OrderInfo is a plain holder of thirteen String fields. The class comment says so: each setter overwrites its field, each getter returns it unchanged, and nothing is derived. The address field holds the recipient's address, and the comment on it only says it has nothing to do with merchant_address. Nothing in the class says what is inside that string.

The reminder screen shows what is inside it. It builds its text with info.getAddress().replace(",", " "), so the value arriving from the server is evidently several parts joined by commas, probably something like contact details followed by the delivery location. That knowledge lives only in the activity. Any other screen that wants to show the recipient has to know the same thing and repeat the same replacement.

The replacement is also rough. It only turns commas into spaces. It does not trim the parts, and it does not drop empty ones. Take an address of "Room 5,Building 3,East Gate". The present expression gives "Room 5 Building 3 East Gate", which reads fine. Now take " Room 5 , ,East Gate,". The same expression gives " Room 5    East Gate ", with a leading blank, four blanks in the middle and a trailing blank. Nothing in the model can produce anything better, because the model has no idea of parts at all.

What I want is for the bean to understand its own address field. It should offer the parts as a list, each one trimmed, with empty ones dropped. It should also offer the parts joined with a separator the caller chooses. For the padded example above the parts become "Room 5" and "East Gate", and joining with a single space gives "Room 5 East Gate". For the clean example the joined result is the same as today's, "Room 5 Building 3 East Gate".

I name these two methods splitAddress and formatAddress, and I do not use a getX form. The bean is filled by JSON.parseObject, and fastjson, if the same class is ever written back out, probably treats every public getX method as a property. A getAddressParts would then put an extra key into the JSON, and that output may be stored or sent somewhere. With names outside the getter pattern, both the mapping and any serialised form stay exactly as they are. For the same reason I keep the parts out of the fields. A cached list field would also need keeping in step with setAddress, and it would show up wherever the fields are listed.

getAddress itself stays raw. The reminder screen relies on the unprocessed string and applies its own replace. Changing the getter would change what that screen shows, and that is not part of this task. Moving the screen onto formatAddress is a separate, small follow-up in the activity. It is not something this class should force.

The separator gets one private constant, ADDRESS_SEPARATOR = ",", so the format is written down in one place next to the field. The constant is static, so it is not one of the instance fields. The toString comment about the 13 fields in declaration order therefore stays true. I add a sentence there saying the derived parts are not printed, so nobody expects them in logs. splitAddress passes the constant to String.split. A single comma has no special meaning as a regular expression, so this splits on every comma. split already discards trailing empty strings, and the trim-and-skip loop removes any that remain in the middle or at the start.

For edge cases, a null address gives an empty list rather than a NullPointerException. An address of only commas and blanks, such as " , ,", also gives an empty list, and formatAddress then gives "". An address with no comma gives one trimmed part. The list is returned unmodifiable, so a caller cannot mistake it for something that writes back into the bean. Every call reads the current value of address, so a later setAddress is seen at once and nothing goes stale. A null delimiter passed to formatAddress is treated as an empty string. Otherwise StringBuilder would insert the text "null" between the parts, which is never what a display wants.

splitAddress needs java.util.ArrayList, Collections and List. These are the first imports in the file, and they come from the standard library. The class comment has to change, because its claim that nothing is derived stops being true. It will say that the address helpers are the only derived values and that they never alter the stored string. The address field comment gains a line stating the comma-joined form and pointing to the two helpers. setAddress gets a short note that the value is stored exactly as given.

Callers see only additions. The setters, the getters and toString keep their behaviour, and the JSON keys fastjson maps to keep coming from the same setters. The reminder screen still calls getAddress().replace(...) and gets exactly the text it gets today.

A test should cover these cases. "Room 5,Building 3,East Gate" splits into three parts and formats with " " into "Room 5 Building 3 East Gate". " Room 5 , ,East Gate," splits into exactly "Room 5" and "East Gate". A null address gives an empty list and "". formatAddress with "\n" puts each part on its own line. formatAddress with null joins the parts with nothing between them. Calling setAddress between two calls to splitAddress changes the second result. The test should also check that getAddress still returns the untouched input in every one of these cases, and that toString is unchanged by any of them.

@@ -1,13 +1,25 @@
 /*
  * Holds one order's data as String fields: the order number and several ids, merchant contact
  * details, a zone name, item detail, a coupon value, a delivery address and a creation time. Each
- * field is overwritten by its setter and returned unchanged by its getter; nothing is validated,
- * derived or defaulted beyond null. The class does not override equals or hashCode, so two
- * instances with the same order_id count as different objects in sets and maps.
+ * field is overwritten by its setter and returned unchanged by its getter; nothing is validated
+ * or defaulted beyond null. The only derived values are the address helpers splitAddress and
+ * formatAddress, which read address as comma-joined parts and never change the stored string.
+ * The class does not override equals or hashCode, so two instances with the same order_id count
+ * as different objects in sets and maps.
  */
 package com.galvero.commercialtenant.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderInfo {
+
+	/**
+	 * Separator between the parts of address. A single comma, so it also works unchanged as the
+	 * pattern given to String.split.
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
 
 	private String order_id; // 订单号
 	private String cid;
@@ -26,6 +38,8 @@
 	private String coupon_save; // 优惠劵或折扣
 	/**
 	 * address and merchant_address are unrelated fields; neither is filled from the other.
+	 * address arrives as several parts joined by commas; splitAddress and formatAddress read it
+	 * that way, while getAddress still returns the raw string.
 	 */
 	private String address; // 收件人地址
 	private String create_time; // 创建时间
@@ -34,6 +48,43 @@
 		return address;
 	}
 
+	/**
+	 * Returns the parts of address in their stored order, each trimmed, with empty parts left
+	 * out. A null address gives an empty list. The list cannot be modified and is built anew on
+	 * every call, so it always reflects the current address.
+	 */
+	public List<String> splitAddress() {
+		if (address == null) {
+			return Collections.emptyList();
+		}
+		String[] pieces = address.split(ADDRESS_SEPARATOR);
+		List<String> parts = new ArrayList<String>(pieces.length);
+		for (String piece : pieces) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Joins the parts from splitAddress with the given delimiter, for display. A null delimiter
+	 * joins the parts with nothing between them; a null or blank address gives "".
+	 */
+	public String formatAddress(String delimiter) {
+		String glue = delimiter == null ? "" : delimiter;
+		List<String> parts = splitAddress();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(glue);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -82,6 +133,9 @@
 		return zone_name;
 	}
 
+	/**
+	 * Stores address exactly as given; the helpers split it only when they are called.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -136,7 +190,7 @@
 
 	/**
 	 * All 13 fields appear here in declaration order, so a fresh instance prints each of them as
-	 * null.
+	 * null. address is printed raw; the parts from splitAddress are not printed.
 	 */
 	@Override
 	public String toString() {
